The start run in AppStart only prints each page's texts and saves screenshots, and it checks nothing. If a page comes up empty, the pager shows the same content on two tabs, or the window draws as a blank surface, the run still passes, and someone has to notice it by reading the console or opening the PNGs. The run should fail on these cases, with a message that names the page. It should also say plainly when the window has no size or a screenshot was not written. The printed line and the saved images should stay as they are.

Today the test prepares a host, builds MainActivity and visits pages 0 to 3. For each page it calls setCurrentItem, then TestHost.waitFor(() -> false), which probably just drains pending work until it times out. It looks up the fragment through ViewUtils.findPageFragment, gathers the visible non-empty texts with collectTexts, prints them, and draws the decor view into target/page-N.png. There is not a single assertion. The only way the run fails is an exception: a null fragment makes fragment.getView() throw a NullPointerException, and a zero-sized window makes Bitmap.createBitmap throw. Those failures say nothing about which page broke or why.

The missing checks cover the failures that matter for this file's job. A page whose fragment inflated but never filled its list prints "Page 2: " with nothing after the colon and passes. A pager that hands back the same fragment for two positions prints the same texts on two lines and passes. A window that drew only its background still gives a valid PNG of one flat colour, and that passes too. Each of these is a real regression of "the four pages show what a phone in use shows", and none of them is caught now.

I want assertions inside the loop, right after each step they guard. The fragment and its view get assertNotNull with "Page N has no fragment" and "Page N has no view", so a lookup that fails is named instead of ending in a bare NullPointerException. The text list must not be empty. It also must not equal the list of any earlier page. For that I keep a List<List<String>> of what the earlier pages showed and use contains, which relies on List.equals and so compares the texts in order. I print before these assertions, so the console still shows what the failing page listed, and the printed line keeps its exact form.

I considered matching pages against expected strings, but the content comes from whatever TestHost.prepare loads and the server answers. Pinning literal texts here would tie this smoke run to fixture data that lives elsewhere. "Not empty, and not a repeat of an earlier page" catches the structural breakages without that coupling. I also considered deriving the page count from the adapter instead of the literal 4. That is a separate concern, and the javadoc promises four pages, so the bound stays.

For the screenshot, screenshot now returns the Bitmap it drew, so the loop can check it. A small helper, isUniform, reads all pixels with getPixels and reports whether every one equals the first. A window that rendered nothing but its background is uniform, and any real content such as toolbar text, tabs or list rows breaks that. At w400dp-h720dp-mdpi that is 400 by 720, so 288000 ints, which is cheap. The loop asserts that the bitmap is not uniform and names the page when it is.

Inside screenshot I replace the implicit exception with an explicit check that width and height are both above zero. For an unmeasured window the failure then reads "The window has not been laid out: 0x0" instead of an IllegalArgumentException from createBitmap. The comment that says createBitmap rejects a zero size becomes partly wrong, so I rewrite it to say the size is checked first. The boolean that compress returns has been ignored so far; I assert it. After the stream closes I assert that the file has a non-zero length. The comment about quality 100 having no effect on PNG stays true and stays.

The try/finally around the loop does not change. Assertion errors are thrown like any other exception, so server.stop() still runs when a check fails. I update the file's header comment to say so and to list what the run now checks, and I extend the class javadoc, since the README probably describes this run as the start and the javadoc states its purpose.

Edge cases: page 0 has nothing earlier, so the repeat check starts with an empty list and trivially passes. collectTexts skips whole subtrees that are not VISIBLE, so a fragment whose root view is GONE now fails as "shows no text", which is the right result, because nothing is visible on that page. Two pages that legitimately share every visible text in the same order would now fail. Since the pages list different things, I accept that as a genuine signal. The uniform check compares exact ARGB values, so a gradient background alone would pass it. It is a floor, not a proof of content, and the text check is the stronger of the two.

Two examples. Say page 1's fragment has a view but its list never filled. Today the console shows "Page 1: " and the run goes on to page 2 and passes. After the change the same line prints, then the run fails with "Page 1 shows no text" and the server is stopped. Say page 3 returns the same texts as page 2, for example "Today | Empty" both times. Today both lines print and the run passes. Afterwards page 3 fails with "Page 3 shows the same texts as an earlier page: [Today, Empty]".

Everything I call already exists: JUnit's Assert through new static imports, plus Bitmap.getPixels, Bitmap.getWidth and getHeight, File.length, and List.contains. No new dependency appears. The PNG files keep their names and format. What a reader of the run would want pinned down is exactly these assertions: every page found, non-empty, distinct from the pages before it, and drawn with more than one colour.

@@ -2,8 +2,11 @@
  * Runs the app once on a host from TestHost.prepare and visits pages 0 to 3 in turn. For each page
  * it selects the page, gives it time to settle and finds its fragment through
  * ViewUtils.findPageFragment. It then gathers the page's visible, non-empty texts depth-first,
- * prints them on one line joined by " | ", and draws the whole window into a PNG file. The server
- * returned by prepare is stopped in the finally block, so a page that throws still shuts it down.
+ * prints them on one line joined by " | ", and draws the whole window into a PNG file. The test
+ * fails when a page has no fragment or view, shows no text, shows the same texts as an earlier
+ * page, or draws as a single colour, and when the window has no size or the PNG is not written.
+ * The server returned by prepare is stopped in the finally block, so a page that throws or fails
+ * a check still shuts it down.
  */
 package com.calneno.android;
 
@@ -31,9 +34,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start (see README): runs MainActivity on a host prepared like a phone in use, goes through
- * the four pages, prints what each lists and saves a screenshot of each as target/page-N.png.
+ * the four pages, prints what each lists and saves a screenshot of each as target/page-N.png. It
+ * also checks that every page shows texts of its own and draws more than a blank window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,16 +53,26 @@
         AppServer server = TestHost.prepare(RuntimeEnvironment.getApplication());
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            List<List<String>> earlier = new ArrayList<>();
             for (int page = 0; page < 4; page++) {
                 activity.viewPager.setCurrentItem(page);
                 // Lets the page's loading, its background work and the server's answers finish.
                 TestHost.waitFor(() -> false);
                 Fragment fragment = ViewUtils.findPageFragment(activity.getFragmentManager(),
                         activity.viewPager, activity.pagerAdapter, page);
+                assertNotNull("Page " + page + " has no fragment", fragment);
+                assertNotNull("Page " + page + " has no view", fragment.getView());
                 List<String> texts = new ArrayList<>();
                 collectTexts(fragment.getView(), texts);
+                // Printed before the checks, so a failing page still shows what it listed.
                 System.out.println("Page " + page + ": " + String.join(" | ", texts));
-                screenshot(activity.getWindow().getDecorView(), new File("target/page-" + page + ".png"));
+                assertFalse("Page " + page + " shows no text", texts.isEmpty());
+                assertFalse("Page " + page + " shows the same texts as an earlier page: " + texts,
+                        earlier.contains(texts));
+                earlier.add(texts);
+                Bitmap bitmap = screenshot(activity.getWindow().getDecorView(),
+                        new File("target/page-" + page + ".png"));
+                assertFalse("Page " + page + " draws as a single colour", isUniform(bitmap));
             }
         } finally {
             server.stop();
@@ -80,17 +98,37 @@
         }
     }
 
-    private static void screenshot(View root, File file) throws Exception {
+    /** Draws the view into a PNG file and returns the drawn bitmap for further checks. */
+    private static Bitmap screenshot(View root, File file) throws Exception {
         // The bitmap takes the decor view's laid-out size, so the image covers the toolbar, the
-        // tabs and the page together. A view that has not been measured has zero size, and
-        // Bitmap.createBitmap rejects that with an exception.
+        // tabs and the page together. A view that has not been measured has zero size, which is
+        // reported here instead of through the exception Bitmap.createBitmap would throw.
+        assertTrue("The window has not been laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Creates target/ relative to the working directory if it is missing. The quality value
         // 100 has no effect, because PNG is lossless.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Nothing was written to " + file, file.length() > 0);
+        return bitmap;
+    }
+
+    /**
+     * Tells whether every pixel has the colour of the top-left one, which is what a window looks
+     * like when it drew nothing but its background.
+     */
+    private static boolean isUniform(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
